The `requirements` setting is declared as `Any?`, but only values built from platform types survive a trip through a `Parcel`. If it holds one of the app's own Parcelables, writing succeeds and reading fails, because the class cannot be found. `requirements` should accept app-defined Parcelables, directly or inside a list, map or array. A class loader supplied by whoever restores the settings should be honoured, and existing restore calls should keep working. `describeContents` should also report special contents, such as file descriptors, held in `requirements`; today it always answers 0.

`requirements` is the loosest field in `GroupSetting`: its type is `Any?`, and `writeToParcel` hands it to `parcel.writeValue`, which records the value's type next to the value. For a Parcelable, the record is the class name followed by whatever that class writes. The write side therefore accepts any Parcelable, including one defined in the app, and gives no hint that reading it back may go wrong.

The read side is where it breaks. `createFromParcel` calls `parcel.readValue(Any::class.java.classLoader)`. `Any::class.java` is `java.lang.Object`, so on Android this is the boot class loader, which knows the platform's classes and nothing from the app. A recorded app class name cannot be resolved through it, and `readValue` throws a `BadParcelableException`. The failure surfaces far from the code that put the value in, which makes it awkward to trace.

Suppose `requirements` holds an app-defined Parcelable called `Checklist`. At present `writeValue` stores its class name and fields, and `readValue` then looks the name up in the boot loader and throws. With the app's loader the same bytes yield a `Checklist` equal to the one written, and reading moves on to the int flag for `payments`. If `requirements` is a plain string such as "form", both loaders return "form", since no class lookup is needed.

The smallest repair is to replace the loader with `GroupSetting::class.java.classLoader`. That covers the common case, but it ignores the loader that a caller passes to `readParcelable` or sets on a `Bundle`. The platform has an interface for exactly this: `Parcelable.ClassLoaderCreator`, which extends `Parcelable.Creator` and adds a `createFromParcel` overload taking a loader. When `CREATOR` implements it, `Parcel` passes its loader along by itself, so I prefer it to a bespoke method that callers would have to discover.

The one-argument `createFromParcel` has to stay, both because the interface demands it and because callers use it. `GroupFeature` calls `GroupSetting.CREATOR?.createFromParcel(parcel)` and has no loader to give. I let that overload delegate with a null loader, and the two-argument overload falls back to the loader of `GroupSetting` itself when it receives null. The fallback then lives in a single expression, and a null loader coming from the platform is treated the same way.

Switching the default loader should not take anything away. The app's class loader delegates to the boot loader for platform classes, so whatever resolves today still resolves. Only lookups that fail today can change their outcome. An explicit loader is used as given, even if it knows fewer classes than the app's own, because overriding a caller's choice silently would be harder to reason about than an exception.

The layout of the parcel does not need to change. `writeValue` already records everything that the reader needs, and the missing piece is only which loader interprets it. I keep the order of the reads as it is, because the `payments` flag directly follows `requirements`. Consuming one value too many or too few there would make the reader take some other int for that flag.

Once arbitrary Parcelables are welcome in `requirements`, `describeContents` returning a constant 0 stops being honest. The method exists to announce special objects, above all file descriptors, and a Parcelable placed in `requirements` may carry one. With a list holding a `ParcelFileDescriptor`, the present method returns 0. The new one asks the element and returns `CONTENTS_FILE_DESCRIPTOR`, which is 1. For null, strings, numbers and maps of such values the answer remains 0.

To get there I need a small recursive walk. A Parcelable answers for itself, a map contributes its keys and its values, and lists and arrays contribute their elements. The results are combined with a bitwise or, since `describeContents` returns a bit mask and a sum would corrupt it as soon as two elements report the same bit. Other value types contribute 0. I leave out rarer containers such as `SparseArray`, because lists, maps and arrays are the shapes that a loosely typed setting realistically takes.

I limit both changes to `requirements`. `payments` is rebuilt by `Payments.CREATOR`, a fixed class referenced directly in the code, so finding that class needs no loader. Whether the nested classes have loosely typed fields of their own still has to be checked, and if they do, the cure belongs in those classes. Likewise, `GroupFeature` probably has its own `describeContents`, and it will announce a descriptor held in its settings only if it consults them.

The comments need to follow the behaviour. The one above `writeValue` says that the value must be a type `Parcel` supports, which stays true but leaves out that the reader must be able to load its class. The property itself deserves a short remark as well, because `Any?` tells a caller nothing about what may safely go in. An object that `Parcel` cannot marshal at all still fails on writing, and I do not want to hide that by dropping it.

A test should run on a device or an equivalent runtime with real parcels. It should write a setting whose `requirements` is an app Parcelable and whose `payments` is present, rewind, read it through the one-argument overload, and compare both fields, which pins the read position too. The same should be done with the Parcelable inside a list and inside a map. A recording class loader passed to the two-argument overload should show that it is consulted. Finally, `describeContents` should give 0 for a plain map and `CONTENTS_FILE_DESCRIPTOR` for a list holding two descriptors, which guards the bitwise or.

@@ -3,7 +3,9 @@
  * writes the fields in constructor order, and CREATOR.createFromParcel reads them back in that
  * same order, so a change to one needs the same change to the other. Strings rely on Parcel's own
  * null handling. The nested objects and the Boolean each get a leading int flag, 1 for present and
- * 0 for null, so the reader knows whether a value follows.
+ * 0 for null, so the reader knows whether a value follows. requirements has no fixed type, so it is
+ * rebuilt through a class loader: the caller's if one is given, otherwise the one that loaded this
+ * class. That lets it hold the app's own Parcelables as well as platform types.
  */
 package com.garlero.mydoc.response.patientgroup
 
@@ -28,13 +30,19 @@
 
 	var ask_emergency_question: Boolean? = null,
 
+	// Any value Parcel.writeValue accepts, including the app's own Parcelables, alone or inside a
+	// list, map or array.
 	var requirements: Any? = null,
 
 	var payments: Payments? = null
 
 ) : Parcelable {
+	/**
+	 * Returns the special contents, such as file descriptors, that the Parcelables held in
+	 * requirements report, or 0 if there are none.
+	 */
 	override fun describeContents(): Int {
-		return 0
+		return contentsOf(requirements)
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,7 +70,8 @@
 		}
 
 		// writeValue records the value's type, so readValue can rebuild requirements; it must be a
-		// type Parcel supports.
+		// type Parcel supports. For a Parcelable the record is its class name, which the class
+		// loader used for reading must be able to find.
 		parcel.writeValue(requirements)
 		if (payments != null) {
 			parcel.writeInt(1)
@@ -72,8 +81,19 @@
 		}
 	}
 
-	companion object CREATOR : Parcelable.Creator<GroupSetting> {
+	companion object CREATOR : Parcelable.ClassLoaderCreator<GroupSetting> {
+		/**
+		 * Reads the settings, looking up classes in requirements with this class's own loader.
+		 */
 		override fun createFromParcel(parcel: Parcel): GroupSetting {
+			return createFromParcel(parcel, null)
+		}
+
+		/**
+		 * Reads the settings, looking up classes in requirements with the given loader. A null
+		 * loader stands for the one that loaded this class.
+		 */
+		override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): GroupSetting {
 			return GroupSetting(
 				parcel.readString(),
 				parcel.readString(),
@@ -93,7 +113,8 @@
 				}else {
 					null
 				},
-				parcel.readValue(Any::class.java.classLoader),
+				// The loader of Any knows only platform classes, so it cannot serve as the default.
+				parcel.readValue(loader ?: GroupSetting::class.java.classLoader),
 
 				if (parcel.readInt() != 0){
 					Payments.CREATOR.createFromParcel(parcel)
@@ -109,5 +130,27 @@
 		override fun newArray(size: Int): Array<GroupSetting?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Returns the describeContents bits of a value, looking inside maps, lists and arrays.
+		 */
+		private fun contentsOf(value: Any?): Int {
+			return when (value) {
+				is Parcelable -> value.describeContents()
+				is Map<*, *> -> contentsOfAll(value.keys) or contentsOfAll(value.values)
+				is List<*> -> contentsOfAll(value)
+				is Array<*> -> contentsOfAll(value.asList())
+				else -> 0
+			}
+		}
+
+		private fun contentsOfAll(values: Iterable<Any?>): Int {
+			// describeContents returns a bit mask, so the results are combined with or, not added.
+			var contents = 0
+			for (value in values) {
+				contents = contents or contentsOf(value)
+			}
+			return contents
+		}
 	}
 }
